Requests are usually handled in groups, yet nothing here says when two of them address the same dataset and branch. Equality also covers the policy, so a set can hold two requests that give one dataset and branch different policies, and nobody notices. Callers should be able to ask whether two requests share a target or contradict each other, list the contradictory requests in a group, reject such a group with an error naming the datasets, or keep only the last request per target. An empty branch counts as its own target. Equality results and JSON must stay unchanged.

A request says which policy goes to which dataset on which branch. Those three values do not play the same role: the dataset and the branch say where the policy goes, and the policy says what to set there. The class has no notion of that split. It offers the three getters and an equality that weighs all three fields alike.

That equality is right for a value object, but it has a consequence once requests are collected. SetBuildPoliciesInput keeps its requests in a Set, so a duplicate is dropped only when the policy matches too. Two requests that agree on where and disagree on what are unequal, and both stay in the set.

Take a request for dataset X on branch develop with policy P, and another for dataset X on develop with policy Q. Under the present lines equalTo finds the dataset and branch equal, finds P and Q different, and returns false. A set built from the two has size two and carries two contradictory instructions for one place. Which one takes effect depends on how the consumer walks the set, and I would not want anyone to rely on that.

I leave equality alone. Narrowing it to dataset and branch would make the set collapse such pairs, but it would keep whichever request arrived first without saying so, and it would declare two requests equal that do different things. It would also change results that callers get today. The contradiction has to become something that can be asked about, next to equality and not inside it.

So the base is two small predicates. hasSameTarget compares dataset and branch, and conflictsWith is true when the targets match and the policies differ. For the pair above both return true. For two identical requests the first is true and the second false, which is what I want, because repeating an instruction is harmless. equalTo can then be written as the same target plus the same policy, so the definition of a target stands in one place. The order of comparison remains dataset, branch, policy, and the hash shortcut in front of it keeps its role.

Pairwise questions are not enough for a group, since each caller would write its own nested loop. findConflicts takes a collection and returns every request that takes part in a contradiction. I return all participants and not just the later ones, because a collection such as a set need not have a meaningful order, and blaming the second request it happens to yield would make the answer depend on iteration. With X/develop/P, X/develop/Q and Y/develop/P as input, the result holds the first two and leaves the third out.

The method needs two passes for that. The first remembers the first request seen per target and marks a target as soon as a later request contradicts it. Comparing with the first one alone is sufficient: if any two policies for a target differ, at least one of them differs from the first. The second pass gathers the requests whose target is marked. The cost stays linear in the number of requests, and a linked set keeps the order in which the collection yields them.

Some callers only want to refuse a bad group. checkNoConflicts does that on top of findConflicts and throws SafeIllegalArgumentException, the type this class already throws for missing fields. The argument it carries is the set of dataset identifiers. The dataset identifier is already marked safe in the factory and the builder, while branch and policy carry no such mark, so I keep those two out of the safe argument. A dataset that conflicts on two branches appears once.

Other callers accumulate requests over time and mean the last one to win. latestPerTarget serves them, and it takes a List on purpose, because "last" says nothing about an unordered set. For the list X/develop/P, Y/develop/P, X/develop/Q it returns X/develop/Q followed by Y/develop/P: putting a value under an existing key in a linked map replaces the value and keeps the position. I state that order in the comment, so nobody expects the surviving request to move to the end.

The maps need a key made of dataset and branch. Nested maps, first by dataset and then by branch, would work but make both loops harder to read. Joining the two values into a string would rest on their text form. A small private key class that wraps the request is plainer: its equals delegates to hasSameTarget and its hashCode combines the same two fields, so the two agree with each other and with the predicates. Keeping it private avoids committing callers to another type.

The empty branch needs a decision. The service probably falls back to some branch when none is given, but this class has no knowledge of which one. I therefore treat an empty branch as equal only to another empty branch. X with no branch and policy P does not conflict with X on develop and policy Q, even if the service later resolves both to the same place. That limit belongs in the documentation, and it is the honest answer at this level.

The JSON form should not move. None of the new instance methods is a getter by name, each takes an argument, and none carries a JsonProperty annotation, so Jackson has no reason to treat them as properties. The group operations are static and play no part in serialization. An empty input is fine everywhere: no conflicts, no exception, an empty result. A null element fails with a NullPointerException when its key is hashed, which I consider acceptable for a collection of requests.

The returned sets are unmodifiable views over fresh collections. A caller who wants to extend one has to copy it, and nobody can mistake the result for a live window on the input. The comment at the top of the file and the class documentation both need a sentence on what a target is, because the new operations all lean on that term.

Tests should pin the predicates first: same target with the same policy, same target with another policy, another branch, and an empty branch against a named one. For groups I would check that both sides of a contradiction are returned whichever order they come in, that a third request agreeing with the first is also included, and that exact repeats pass checkNoConflicts. The exception should be asserted with its datasetRids argument, latestPerTarget with both its surviving values and their order, and a serialization round trip should confirm that the three JSON properties remain the only ones.

@@ -5,7 +5,9 @@
  * constructor rejects any null field before assigning, so a built request always has all three
  * values. Each builder yields at most one instance: build marks it spent, and every setter checks
  * that mark first. Equality and hashing cover all three fields, and the hash is computed lazily
- * and then cached.
+ * and then cached. The dataset and the branch together form the target of a request; the target
+ * operations compare requests by those two fields alone, so that a group holding different
+ * policies for one target can be detected, rejected or reduced to a single request per target.
  */
 package com.palantir.foundry.build2.manager.api;
 
@@ -24,14 +26,26 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Request object to set the build policy for a given dataset.
+ *
+ * <p>The dataset and the branch are the target of the request. An empty branch is a target of its
+ * own and never matches a named branch, because this class does not know which branch an empty one
+ * stands for.
  */
 @Unsafe
 @JsonDeserialize(builder = SetBuildPolicyRequest.Builder.class)
@@ -82,6 +96,21 @@
         return buildPolicy;
     }
 
+    /**
+     * Whether the other request is for the same dataset and the same branch, whatever its policy.
+     */
+    public boolean hasSameTarget(SetBuildPolicyRequest other) {
+        return datasetRid.equals(other.datasetRid) && branch.equals(other.branch);
+    }
+
+    /**
+     * Whether the other request sets a different policy for the same target. Equal requests do not
+     * conflict.
+     */
+    public boolean conflictsWith(SetBuildPolicyRequest other) {
+        return hasSameTarget(other) && !buildPolicy.equals(other.buildPolicy);
+    }
+
     @java.lang.Override
     public boolean equals(@Nullable java.lang.Object other) {
         return this == other || (other instanceof SetBuildPolicyRequest && equalTo((SetBuildPolicyRequest) other));
@@ -93,9 +122,7 @@
         if (memoizedHashCode != 0 && other.memoizedHashCode != 0 && memoizedHashCode != other.memoizedHashCode) {
             return false;
         }
-        return datasetRid.equals(other.datasetRid)
-                && branch.equals(other.branch)
-                && buildPolicy.equals(other.buildPolicy);
+        return hasSameTarget(other) && buildPolicy.equals(other.buildPolicy);
     }
 
     @java.lang.Override
@@ -129,6 +156,64 @@
                 .branch(Optional.of(branch))
                 .buildPolicy(buildPolicy)
                 .build();
+    }
+
+    /**
+     * Returns every request that conflicts with at least one other request in the collection, in
+     * iteration order. The result is empty if each target is given a single policy.
+     */
+    public static Set<SetBuildPolicyRequest> findConflicts(Collection<SetBuildPolicyRequest> requests) {
+        Map<Target, SetBuildPolicyRequest> firstByTarget = new HashMap<>();
+        Set<Target> conflictingTargets = new HashSet<>();
+        for (SetBuildPolicyRequest request : requests) {
+            Target target = new Target(request);
+            // Comparing with the first request is enough: if any two policies for a target
+            // differ, at least one of them differs from the first.
+            SetBuildPolicyRequest first = firstByTarget.putIfAbsent(target, request);
+            if (first != null && first.conflictsWith(request)) {
+                conflictingTargets.add(target);
+            }
+        }
+
+        Set<SetBuildPolicyRequest> conflicts = new LinkedHashSet<>();
+        for (SetBuildPolicyRequest request : requests) {
+            if (conflictingTargets.contains(new Target(request))) {
+                conflicts.add(request);
+            }
+        }
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    /**
+     * Throws a SafeIllegalArgumentException naming the affected datasets if any two of the
+     * requests conflict.
+     */
+    public static void checkNoConflicts(Collection<SetBuildPolicyRequest> requests) {
+        Set<SetBuildPolicyRequest> conflicts = findConflicts(requests);
+        if (!conflicts.isEmpty()) {
+            // Only the dataset identifiers are marked safe, so branches and policies stay out of
+            // the exception.
+            Set<ResourceIdentifier> datasetRids = new LinkedHashSet<>();
+            for (SetBuildPolicyRequest conflict : conflicts) {
+                datasetRids.add(conflict.datasetRid);
+            }
+            throw new SafeIllegalArgumentException(
+                    "Some datasets have different build policies for the same branch",
+                    SafeArg.of("datasetRids", datasetRids));
+        }
+    }
+
+    /**
+     * Keeps only the last request for each target. Targets are returned in the order in which they
+     * first appear in the list.
+     */
+    public static Set<SetBuildPolicyRequest> latestPerTarget(List<SetBuildPolicyRequest> requests) {
+        Map<Target, SetBuildPolicyRequest> latestByTarget = new LinkedHashMap<>();
+        for (SetBuildPolicyRequest request : requests) {
+            // Replacing the value of a known target leaves its position in the map unchanged.
+            latestByTarget.put(new Target(request), request);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(latestByTarget.values()));
     }
 
     private static void validateFields(ResourceIdentifier datasetRid, Optional<Branch> branch, BuildPolicy buildPolicy) {
@@ -163,6 +248,28 @@
         return new Builder();
     }
 
+    /**
+     * Map key that compares the wrapped request by its target only, leaving out the policy.
+     */
+    private static final class Target {
+        private final SetBuildPolicyRequest request;
+
+        private Target(SetBuildPolicyRequest request) {
+            this.request = request;
+        }
+
+        @java.lang.Override
+        public boolean equals(@Nullable java.lang.Object other) {
+            return other instanceof Target && request.hasSameTarget(((Target) other).request);
+        }
+
+        @java.lang.Override
+        public int hashCode() {
+            // Covers exactly the fields that hasSameTarget compares.
+            return 31 * request.datasetRid.hashCode() + request.branch.hashCode();
+        }
+    }
+
     @JsonIgnoreProperties(
             ignoreUnknown = true)
     public static final class Builder {
